The migration side of this repository can count the pilot_state rows that need migrating, but it offers no way to read them in manageable pieces. The only read that uses the same filter as the total count is scoped to a single hub. The general listing loads every row at once and leaves out rows whose deleted value is null. We need a way to read all migratable rows in stable, ordered batches that add up to the reported total. We also need a per-hub count, so a hub-scoped migration can be checked.

Today findTotalPilotStatesCountToMigrate counts every pilot_state row whose deleted column is 0 or null. That is the migration's definition of work to do. Nothing in the interface reads exactly that set in a bounded way. findAllByDeleted filters on deleted = 0 only, so its result falls short of the count whenever some rows carry a null deleted value. It also pulls the whole table into memory in one call. findAllPilotStateOldByParentHubAndCurrentHub uses the right filter, but only for one hub, and there is no matching count to check a hub's migration against.

Take a table holding pilot_id 1 to 5 with deleted values 0, null, 1, 0, 0. The total count gives 4, covering ids 1, 2, 4 and 5. findAllByDeleted returns 1, 4 and 5, three rows. A migration driven by that list would never touch pilot 2 and would still report a gap against the count. That mismatch is the real gap here.

I plan a batched read that walks the table by key. It selects rows with pilot_id greater than a given last id, under the same (deleted = 0 or deleted is null) condition as the count, ordered by pilot_id and limited to a batch size. The caller passes 0 first and then the highest pilot_id of the batch it just handled. An empty list means the walk is done. On the example table with a batch size of 2, the calls give [1, 2], then [4, 5], then an empty list. That is four rows in total, matching the count exactly. Both parameters stay positional, like every other native query in the file. The last id is an Integer to match the entity's key type, and the batch size is a plain int bound into LIMIT.

I prefer keyset paging over an offset or a Pageable argument, and the code itself points that way. All but one of the existing queries are hand-written native SQL with explicit filters. An offset walk would rescan the skipped rows on every call. It would also shift if a row is flagged deleted while the migration runs, silently skipping a row. Keying on pilot_id does not care about earlier rows changing. I also leave findAllByDeleted as it is. Callers may rely on its stricter filter, and changing its result set is not what this task is about.

Next to this I add a count of the rows that findAllPilotStateOldByParentHubAndCurrentHub returns for a hub, with the same parent_hub or current_hub condition and the same null-tolerant deleted test. It returns BigInteger like the existing total count, so callers handle both the same way. With those additions, the interface-level comment about which queries accept a null deleted value becomes false. It speaks of "the two queries at the end of the interface", and there will be more than two, so I reword it to name the migration reads and counts instead.

For edge cases, a null last id makes pilot_id > null unknown for every row, so the call returns an empty list. The first call must therefore pass 0. That works because ids are probably positive, which still has to be checked against the data. A batch size of 0 returns nothing, and a negative one is rejected by the database. The walk is only exact if pilot_id is unique. It is probably the primary key given the Integer key type, but if duplicates existed at a batch boundary, some rows could be skipped. I deliberately add no ids-only batch that feeds findAllByPilotIdInAndDeleted, because that derived query matches deleted by equality and would drop the null rows again.

A repository test should seed rows with deleted set to 0, null and 1 across two hubs. It should check that the batches come back in pilot_id order, end in an empty list, and together equal the total count. It should also check that the per-hub count equals the size of the per-hub list for each hub.

@@ -17,8 +17,9 @@
 public interface PilotStateOldRepository extends JpaRepository<PilotStateOld, Integer> {
 
   /**
-   * deleted = 0 leaves out rows whose deleted column is null, while the two queries at the end of
-   * the interface also accept null.
+   * deleted = 0 leaves out rows whose deleted column is null, while
+   * findAllPilotStateOldByParentHubAndCurrentHub and the migration counts and batched reads at the
+   * end of the interface also accept null.
    */
   @Query(value = "select * from pilot_state where deleted = 0 order by pilot_id", nativeQuery = true)
   List<PilotStateOld> findAllByDeleted();
@@ -52,9 +53,27 @@
   List<PilotStateOld> findAllPilotStateOldByParentHubAndCurrentHub(String hubCode);
 
   /**
+   * Counts the rows that findAllPilotStateOldByParentHubAndCurrentHub returns for the same hub, so a
+   * per-hub migration can be checked against it. Returns the count as a BigInteger.
+   */
+  @Query(value = "select count(*) from pilot_state ps where (ps.parent_hub = ?1 or ps.current_hub = ?1)" +
+          " and (ps.deleted = 0 or ps.deleted is null)", nativeQuery = true)
+  BigInteger countPilotStatesToMigrateByHub(String hubCode);
+
+  /**
    * Counts rows with a null deleted value as well, and returns the count as a BigInteger.
    */
   @Query(value = "select count(*) from pilot_state ps where" +
           " (ps.deleted = 0 or ps.deleted is null)", nativeQuery = true)
   BigInteger findTotalPilotStatesCountToMigrate();
+
+  /**
+   * Reads the next batch of rows to migrate in pilot_id order, starting after lastPilotId, with the
+   * same deleted filter as findTotalPilotStatesCountToMigrate. Pass 0 for the first batch and the
+   * highest pilot_id of the previous batch afterwards; an empty list means every row has been read,
+   * and the batches together add up to the total count.
+   */
+  @Query(value = "select * from pilot_state ps where ps.pilot_id > ?1" +
+          " and (ps.deleted = 0 or ps.deleted is null) order by ps.pilot_id limit ?2", nativeQuery = true)
+  List<PilotStateOld> findPilotStatesToMigrateAfter(Integer lastPilotId, int batchSize);
 }
